When the score screen opens without a score handed over, the header is left untouched. It keeps whatever text the layout carries, which can look like a real score, rank or daily count. It should clearly show that no score is available.

Today `getExtra` reads the `TrainScore` from the intent, and it may be null. `initData` fills `tvScore`, `tvRank` and `tvTodayCount` only inside `if (null != trainScore)`. With no score, it skips straight to `mPresenter.getTrainScoreList()` and never touches the header. The three TextViews then keep their layout text. That is probably sample or default text, so the user sees numbers that belong to nobody. A screen that presents a person's training score should not show a plausible score it never received.

The list request already goes out in both cases, and that part is right. Only the header needs a defined state when no score is passed. The fix is an else branch that writes a neutral placeholder, "--", into the same three views. It keeps the fixed wording: `tvRank` reads "本单位排名：--" and `tvTodayCount` reads "今日已累计--学分". The labels stay where they are and only the values are marked missing. I considered hiding the header views, but that would shift the layout around the list. It would also lean on view structure I can't be sure of here. Finishing the activity is also wrong, because the list is still useful without a header. The path with a score stays exactly as it is.

Two comments become false and need mending. The note in `getExtra` says `initData` "skips the header", and the comment in `initData` says filling the header needs the passed score. Both should describe the placeholder behaviour. `TrainActivity` always launches with `buildBundle(trainScore)`. Whether that `trainScore` can itself be null there still has to be checked, but either way the screen should cope. A test should start the activity with no extra and assert that `tvScore` shows "--" while the list request still happens. It should also check that a passed score still fills all three views.

For example, with a score whose totalScore is 12, rank 3 and todayScore 2, the header reads "12", "本单位排名：3" and "今日已累计2学分", now and after the change. With no score, the header currently shows the layout's text unchanged. After the change it reads "--", "本单位排名：--" and "今日已累计--学分".

@@ -36,7 +36,7 @@
     @Override
     public void getExtra() {
         // Null when the activity was started without a bundle from buildBundle; in that case
-        // initData skips the header.
+        // initData fills the header with placeholders.
         trainScore = (TrainScore) getIntent().getSerializableExtra("trainScore");
     }
 
@@ -68,12 +68,17 @@
     }
 
     private void initData() {
-        // Filling the header needs the passed score, but the score list is requested whether or
-        // not a score was passed.
+        // The header shows the passed score, or placeholders when none was passed so that the
+        // layout's own text is never mistaken for a score. The score list is requested either way.
         if (null != trainScore) {
             tvScore.setText(trainScore.totalScore + "");
             tvRank.setText("本单位排名：" + trainScore.rank);
             tvTodayCount.setText("今日已累计" + trainScore.todayScore + "学分");
+        } else {
+            String empty = "--";
+            tvScore.setText(empty);
+            tvRank.setText("本单位排名：" + empty);
+            tvTodayCount.setText("今日已累计" + empty + "学分");
         }
         mPresenter.getTrainScoreList();
     }
